The count-gated load tests only check the total number of getad requests after three loads. They do not show that the first two loads stay silent on their own. They also do not show what happens after the gate opens: does the unit start counting again, or does every later load now reach the server? Both should be pinned so a regression in the counter is caught.

Today countGatedUnitAsksEveryThirdLoad calls loadNewAd for "count-unit" three times and waits on isProcessRun after each call, because the first two loads produce no event. At the end it checks two things: the events list is just "ready", and "api/getad" appears once in asked(). That proves one request came out of three loads. It does not prove which load made it.

A counter that asks on the first load and then holds back two would pass the same way. One that asks on the first load and whose later loads are answered from the cache would not, since each cached answer adds a "ready" event. The test name says "every third load", but only one cycle is exercised. Nothing shows that the count resets after a request, so a unit that asks on every load past the third would go unnoticed.

I sharpen the existing loop so it checks the request count after each load. The expected count is 1 when i is 2 and 0 otherwise, which pins the third load as the asking one. I also add a second test that runs six loads, with the expected count after load i equal to i / 3 in integer division. That gives 0, 0, 1, 1, 1, 2 for loads one to six. Under the present assertions, a counter that opens the gate for good after the third load would give four requests by the sixth load, but nothing ever checks that. Under the new test, the assertion after load four expects 1 and fails.

There is one edge case. After the third load the ad is cached, and the first test shows that a cached ad answers a repeat load with "ready" and no request. Left in place, it would answer the fourth load and hide the counter entirely. So the new test deletes ad 101 right after the third load. This mirrors what timeGatedUnitAsksOnceItsIntervalHasPassed and rewardUnitIsNotGated already do. The fixture server probably returns ad 101 for every unit, since both of those tests delete that id after loading different units. The final check expects two "ready" events, one per request, and no events from the silent loads.

I considered a local helper for "load and wait on isProcessRun", but the loop is short and the existing test writes it inline, so I keep that style. I also mend the header comment: it says only that count-gated units hold back requests, and it should now say they start counting again after they ask. Nothing outside the test changes, and every existing assertion stays as it was.

@@ -2,7 +2,8 @@
  * Covers MainProcessor.loadNewAd. A first load asks api/getad and caches the ad, and a repeat is
  * answered from the cache. No initialize, an unknown unit or no network each give internalError
  * without asking the server. The tests also pin how server codes become load errors, how
- * count-gated and time-gated units hold back requests, and that a reward unit always asks.
+ * count-gated units hold back requests and start counting again once they have asked, how
+ * time-gated units hold back requests, and that a reward unit always asks.
  */
 package com.dallero.sdk;
 
@@ -116,11 +117,31 @@
         for (int i = 0; i < 3; i++) {
             MainProcessor.getInstance(app()).loadNewAd("count-unit", loadListener);
             waitFor(() -> !MainProcessor.getInstance(app()).isProcessRun());
+            // The first two loads ask nothing; the third is the one that asks.
+            assertEquals(i == 2 ? 1 : 0, Collections.frequency(asked(), "api/getad"));
         }
 
         assertEquals(Arrays.asList("ready"), events);
         // Only the third of the three loads asks the server.
         assertEquals(1, Collections.frequency(asked(), "api/getad"));
+    }
+
+    @Test
+    public void countGatedUnitStartsCountingAgainAfterItAsks() {
+        initialize();
+
+        // Six loads. The cached ad is deleted after the third so that the fourth is not answered
+        // from the cache. Only the third and the sixth ask the server.
+        for (int i = 1; i <= 6; i++) {
+            MainProcessor.getInstance(app()).loadNewAd("count-unit", loadListener);
+            waitFor(() -> !MainProcessor.getInstance(app()).isProcessRun());
+            assertEquals(i / 3, Collections.frequency(asked(), "api/getad"));
+            if (i == 3) {
+                SqliteDB.getInstance(app()).getAdsModel().deleteAdvertisement(101);
+            }
+        }
+
+        assertEquals(Arrays.asList("ready", "ready"), events);
     }
 
     @Test
